Fitting a rectangle to an aspect ratio always centres the result inside (or over) the old bounds. When a background or image should hug one edge, for example stay pinned to the top of the screen or cover an area while keeping its right edge, callers have to re-offset the rectangle themselves and redo the leftover arithmetic. The fitting should accept a placement for each axis: centred as now, kept at the top/left edge, or kept at the bottom/right edge. Existing calls must keep their current centred results exactly.

Today getUsableBounds takes the aspect ratio ar_w:ar_h and a tall flag. It first returns untouched if either ratio term is zero, then measures w and h, computes the rounded width nw that height h would need, and decides which side to shrink or grow. When (nw > w) differs from tall it keeps the width and computes a rounded nh; otherwise it keeps the height and uses the computed nw. The final step always moves top by (h - nh) / 2 and left by (w - nw) / 2, then rebuilds bottom and right from the new size. So the placement is hard-wired to the centre on both axes.

That is the gap. The sizing logic is the interesting part of the method and is worth reusing, but the placement is not negotiable. A caller that wants the fitted area flush with the top of the old bounds has to undo the centring: it would need to know the old top, subtract, and offset again. Since the method mutates in place and forgets the old edges, the caller must copy the rectangle first. That is awkward for something that is really just a choice of where the leftover space goes.

I want a per-axis placement with three values: keep the near edge (top or left), keep the far edge (bottom or right), or split the leftover as now. I will expose these as public int constants on the class, ALIGN_CENTER, ALIGN_START and ALIGN_END, in the same upper-case style the engine already uses for its own constants. Plain ints fit the rest of this class, which is all ints and booleans, and they keep the call short.

For compatibility I keep the three-argument getUsableBounds with exactly its current signature and meaning and have it delegate with ALIGN_CENTER on both axes. The engine's card code calls it as getUsableBounds(cardsBackgroundX, cardsBackgroundY, cardsPoly.texture.repeating), and that call must keep producing the same edges. A new five-argument form takes alignX for the horizontal axis and alignY for the vertical one, and contains the existing body unchanged except for the placement step.

The placement step becomes a small private static helper, alignOffset(oldSize, newSize, align), which returns how far the near edge moves. For ALIGN_START it returns 0, for ALIGN_END it returns oldSize - newSize, and for anything else it returns (oldSize - newSize) / 2. Then top += alignOffset(h, nh, alignY) and left += alignOffset(w, nw, alignX), and bottom and right are rebuilt from top + nh and left + nw as before. With ALIGN_CENTER the helper returns exactly the expression that is there now, so the centred results are identical, including how the truncation falls.

I considered a separate method that repositions an already fitted rectangle inside another one. The code suggests that route, since the class already has offset. But that would force callers to keep a copy of the old bounds, which is exactly the awkwardness I want to remove. It would also split one operation into two calls that must agree on the sizes. Folding the choice into the fit keeps the old edges available at the moment they are needed.

Unknown alignment values need a decision. The method already treats a zero ratio term by quietly doing nothing rather than throwing, so I follow that tone and treat any value other than ALIGN_START or ALIGN_END as centred. I will say so in the comment above the new form. ALIGN_CENTER is 0, so a zero-initialised field passed through by a caller also means centred, which is the safest default.

The axis that does not change needs no special case. When the width is kept, nw equals w, so alignOffset(w, w, any) is 0 for all three values: START gives 0, END gives w - w, and CENTER gives 0 / 2. The same holds for the height when it is kept. Only the axis actually being trimmed or extended feels its alignment. For a caller this means an alignment on the untouched axis is harmless.

Take the example already in the comments: top 0, left 0, bottom 200, right 100, ratio 16:9, tall false. nw comes out as 356, which is more than 100, and (true) != false holds, so nh = (900 + 8) / 16 = 56 and nw = 100. Today top becomes 72 and bottom 128. With alignY ALIGN_START the new lines give top 0 and bottom 56. With ALIGN_END they give top 0 + (200 - 56) = 144 and bottom 200. Centred, they still give 72 and 128. I extend that example comment with the two edge cases so the arithmetic stays documented next to the code.

The tall case is the one where leftovers go negative. With the same rectangle and tall true, (true) != true is false, so the height is kept and nw stays 356. Centred, left moves by (100 - 356) / 2 = -128, so left is -128 and right 228. With alignX ALIGN_START, left stays 0 and right becomes 356. With ALIGN_END, left becomes 100 - 356 = -256 and right stays 100. In each case the kept edge is exactly the old one and no rounding is involved, because the full leftover is applied in one go.

The existing comment about odd leftovers only describes the centred split now, so I reword it. It should say that a centred axis still gives the truncated half to the top or left, and that an aligned axis gives the whole leftover to the opposite side. The header comment of the class says the method fits the ratio. I add that the fitted bounds are placed at the centre or at either edge per axis, so the summary stays true. The comment above the three-argument form still says "about their centre", which remains correct.

Nothing else in the class changes. The rounding of the scaled side, the zero-ratio early return and the overflow caveat on h * ar_w are untouched. So is the tall decision, and the edge-case behaviour of every other method. The new constants are additions, and no existing name changes. Callers of offset, inset, centerX, centerY, setRect, copyRect, pointIsInside and width() see no difference.

A test should pin down four things. First, the three-argument call and the five-argument call with ALIGN_CENTER on both axes give identical edges for the 200 by 100 example, both with tall false and with tall true. Second, START and END give top 0 and bottom 56, and top 144 and bottom 200, with tall false. Third, with tall true they give left 0 and right 356, and left -256 and right 100. Fourth, an unrecognised value such as 7 behaves as centre, and an alignment on the unchanged axis leaves that axis exactly as it was. A case with an odd leftover under centring should also confirm the truncated half still goes to the top.

@@ -2,11 +2,17 @@
  * Integer form of boundsDef, with the same four public edges and the same in-place offset, inset,
  * union, intersect, addPoint, half-open containment and aspect-ratio fitting. Because every value
  * is an int, centres and halving steps truncate. getUsableBounds rounds the scaled side to the
- * nearest whole unit.
+ * nearest whole unit and places the fitted bounds at the centre, or at either edge, on each axis.
  */
 package app.tools;
 
 public class rectDef {
+
+    // Placement of fitted bounds along one axis for getUsableBounds: ALIGN_START keeps the top or
+    // left edge, ALIGN_END keeps the bottom or right edge and ALIGN_CENTER splits the change.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
 
     public rectDef() {
         top = 0;
@@ -160,6 +166,13 @@
     // Fits the bounds to the ar_w:ar_h aspect ratio about their centre;
     // tall == false keeps them inside the old bounds, true makes them cover the old bounds.
     public void getUsableBounds(int ar_w, int ar_h, boolean tall) {
+        getUsableBounds(ar_w, ar_h, tall, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // Fits the bounds to the ar_w:ar_h aspect ratio like the three-argument form, but places them
+    // along each axis as alignX (horizontal) and alignY (vertical) say; a value other than
+    // ALIGN_START or ALIGN_END centres on that axis. An axis whose size does not change stays put.
+    public void getUsableBounds(int ar_w, int ar_h, boolean tall, int alignX, int alignY) {
         if (ar_w == 0 || ar_h == 0) {
             return;
         }
@@ -174,19 +187,33 @@
 
         // Example with top 0, left 0, bottom 200, right 100 and ratio 16:9. nw = (3200 + 4) / 9 =
         // 356, which is more than 100. With tall false, nh = (900 + 8) / 16 = 56, top becomes 0 +
-        // 144 / 2 = 72 and bottom becomes 128.
+        // 144 / 2 = 72 and bottom becomes 128. With alignY ALIGN_START top stays 0 and bottom
+        // becomes 56; with ALIGN_END top becomes 0 + 144 = 144 and bottom stays 200.
         if ((nw > w) != tall) {
             nh = (w * ar_h + ar_w / 2) / ar_w;
             nw = w;
         } else {
             nh = h;
         }
-        // A positive odd leftover splits unevenly: the truncated half goes above or to the left
-        // and the rest below or to the right.
-        top += (h - nh) / 2;
-        left += (w - nw) / 2;
+        // Centred on an axis, a positive odd leftover splits unevenly: the truncated half goes
+        // above or to the left and the rest below or to the right. Aligned to an edge, the whole
+        // leftover goes to the opposite side.
+        top += alignOffset(h, nh, alignY);
+        left += alignOffset(w, nw, alignX);
         bottom = top + nh;
         right = left + nw;
+    }
+
+    // How far the near (top or left) edge moves when a span of oldSize becomes newSize under align.
+    private static int alignOffset(int oldSize, int newSize, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return oldSize - newSize;
+            default:
+                return (oldSize - newSize) / 2;
+        }
     }
     public int top;
     public int left;
